On the certificate screen, tapping submit while a picked photo is still uploading shows the same "please choose the photo" toast as for a slot that was never filled. This is misleading, because the photo is visible in the slot. An upload the server rejects gives no message at all, so the user cannot tell why submit keeps refusing.

Submit should say when a photo is still uploading, and a rejected upload should tell the user to pick the photo again. If a photo is replaced while its upload runs, only the newest photo's result should count for that slot.

Right now each slot has two pieces of state. The imgN string holds either the local path or the server file name. The stateN flag is true only after an "ok" upload reply. Picking a photo stores the local path, clears the flag and calls luban1. luban1 compresses the file, uploads it, and on "ok" writes the server name and sets the flag. submit only looks at the flags. A slot is either ready or not, and the reason it is not ready is lost.

That loss is what the user sees. A false flag can mean three things. The slot may never have been filled, its upload may still be running, or the upload may have failed. submit answers all three with the same "请选择身份证正面照片!" style toast. A non-"ok" reply goes through the if-chain without a match and without any message. Only a transport error or a compression error shows a toast.

There is also a race under the current lines, and it affects the same status question. Suppose the user picks photo A for slot 2 and then photo B before A's reply arrives. The second pick stores B's path and clears state2. Then A's "ok" reply lands and sets img2 to A's server name with state2 true. submit would now post A's name while B is on screen. The onActivityResult comment claims a name from an earlier photo cannot be submitted for the newer one, but that only holds when replies arrive in order. Any "still uploading" status I add would be wrong in the same case unless I tie it to the specific pick.

So I track, per slot, the local path whose upload is in flight. I use a String array named uploadingPaths, sized RC_CHOOSE_PHOTO3 + 1 so it can be indexed directly by the slot numbers luban1 already receives. luban1 sets the entry to filePath before starting Luban. Every completion path checks whether filePath still equals the slot's pending path. That covers the upload reply, the upload error and the compression error. If the paths match, the entry is cleared and the result is applied. If not, the result belongs to a replaced photo and is dropped. filePath is a parameter that is never reassigned, so the lambdas and the anonymous listener can capture it.

I considered two alternatives. One was a plain boolean "uploading" flag per slot. It gets cleared by the first reply to arrive, even when that reply is for the older photo, so the race would remain. The other was a counter of pending uploads. That tells me an upload is running but not which one may write the name. Keying on the path solves both the status and the stale write, with one field. An array fits because the slot numbers are already the request codes. Three more named fields would triple every guard.

In submit, the four-line check blocks become a small helper, checkSlot, which takes the slot number, its flag and the existing toast text. If the flag is true it returns true. Otherwise it shows "图片正在上传，请稍候再提交!" when the slot has a pending path, or the original text when it does not, and returns false. The order front, back, company stays the same, and so do the original texts. The request bodies and the finish-on-success behaviour are unchanged. Only the toast for an in-flight slot differs.

For a reply that is not "ok", I add an else branch with "图片上传失败，请重新选择!". That branch runs only after the stale check, so a rejected reply for a replaced photo stays silent. The existing toasts for upload errors and compression errors keep their e.getMessage() text. They now sit behind the same stale check, so a late failure of photo A cannot cancel B's pending status or pop an unrelated message.

Example one is type 1. The front photo's upload is still running and the back photo is ready. Today submit shows "请选择身份证正面照片!". With the new lines uploadingPaths[1] is the front's local path, so submit shows "图片正在上传，请稍候再提交!". Once the "ok" reply arrives, the entry is cleared, state1 becomes true and submit posts. If the reply is not ok instead, the entry is cleared and the user sees the failure toast. A later submit then falls back to "请选择身份证正面照片!", which is right, since a new pick is needed.

Example two is the race above. A's "ok" reply arrives after B was picked. Today img2 becomes A's name and state2 becomes true. With the new lines, filePath (A's path) no longer equals uploadingPaths[2] (B's path), so the reply is ignored. img2 keeps B's path, state2 stays false and submit reports the upload in progress until B's reply is handled.

Edge cases. If the user picks the very same file twice, both uploads carry the same path. The first reply is accepted and clears the entry, and the second is then dropped. Both replies describe the same image, so the stored name is still correct. Cancelling the picker touches neither imgN nor the pending entry, as before. If the activity is destroyed mid-upload, RxLife already disposes the request. The array is an instance field, so it disappears with the activity. Luban's GIF filter only skips compression and probably still reports through onSuccess, so GIFs go through the same tracking.

Comments need mending where they describe behaviour that changes. The class header now says that submit distinguishes uploading slots and that late replies for replaced photos are dropped. The submit doc mentions the uploading toast. The luban1 doc notes the pending path. The "Only an ok state stores the name" comment mentions the failure toast. The stale-reply guards for the upload reply and the compression error get a short comment. The onActivityResult comment about earlier names now holds true, so it stays. Nothing outside this class reads the new field or helper. The launching intent extras and the posted field names stay as they are, so the calling screen and the server are unaffected.

A test should pin down three things. Submit while an upload is pending shows the uploading toast and sends nothing. A non-"ok" reply leaves the flag false and shows the failure toast. A reply for a replaced path changes neither imgN nor stateN. If the existing vegroup test host can feed results to onActivityResult and stub the upload reply, these cases fit next to what it already drives. That still has to be checked.

@@ -3,8 +3,10 @@
  * submit the uploaded file names for a record. Tapping an image opens the photo picker with that
  * slot's request code. onActivityResult shows the picked picture, marks the slot not ready and
  * passes it to luban1. luban1 compresses the file into takePhotoDir, uploads it, and on an "ok"
- * reply stores the server file name and sets the slot's flag. submit checks the flags that
- * submertype requires and posts the names, closing the screen on success.
+ * reply stores the server file name and sets the slot's flag. Replies for a photo that has since
+ * been replaced in its slot are dropped. submit checks the flags that submertype requires, tells
+ * the user when a required photo is still uploading, and posts the names, closing the screen on
+ * success.
  */
 package com.valrotra.nc.setting.activity.vegroup;
 
@@ -71,6 +73,12 @@
     private boolean state1 = false;
     private boolean state2 = false;
     private boolean state3 = false;
+    /**
+     * The local path whose upload is still running for each slot, indexed by slot number, or null
+     * when the slot has no upload in flight. A reply is applied only while its path is still the
+     * slot's pending one, so a late answer for an earlier pick cannot overwrite a newer one.
+     */
+    private final String[] uploadingPaths = new String[RC_CHOOSE_PHOTO3 + 1];
 
     @Override
     protected void initView() {
@@ -134,18 +142,17 @@
     }
 
     /**
-     * The checks run in the order front, back, company. The first missing photo shows its toast
-     * and stops the submit. Because a flag is set only together with a server file name, the
-     * posted img values are always uploaded names, never local paths.
+     * The checks run in the order front, back, company. The first photo that is not ready shows
+     * its toast, or an uploading toast when its upload is still running, and stops the submit.
+     * Because a flag is set only together with a server file name, the posted img values are
+     * always uploaded names, never local paths.
      */
     private void submit() {
         if (submertype == 1) {
-            if (!state1) {
-                Tip.showToastFailure("请选择身份证正面照片!");
-                return;
-            }
-            if (!state2) {
-                Tip.showToastFailure("请选择身份证反面照片!");
+            if (!checkSlot(RC_CHOOSE_PHOTO1, state1, "请选择身份证正面照片!")) {
+                return;
+            }
+            if (!checkSlot(RC_CHOOSE_PHOTO2, state2, "请选择身份证反面照片!")) {
                 return;
             }
             // On success the screen closes. Request errors show their message and leave the screen
@@ -161,16 +168,13 @@
                         finish();
                     }, (OnError) error -> showToastFailure(error.getErrorMsg()));
         } else if (submertype == 2) {
-            if (!state1) {
-                Tip.showToastFailure("请选择身份证正面照片!");
-                return;
-            }
-            if (!state2) {
-                Tip.showToastFailure("请选择身份证反面照片!");
-                return;
-            }
-            if (!state3) {
-                Tip.showToastFailure("请选择企业证件照片!");
+            if (!checkSlot(RC_CHOOSE_PHOTO1, state1, "请选择身份证正面照片!")) {
+                return;
+            }
+            if (!checkSlot(RC_CHOOSE_PHOTO2, state2, "请选择身份证反面照片!")) {
+                return;
+            }
+            if (!checkSlot(RC_CHOOSE_PHOTO3, state3, "请选择企业证件照片!")) {
                 return;
             }
             // This is the same request as type 1 with company_image added from the third slot.
@@ -189,10 +193,28 @@
     }
 
     /**
+     * Returns true when the slot is ready. Otherwise shows why it is not: an uploading hint while
+     * the slot's upload is still running, or missingTip when there is nothing to wait for.
+     */
+    private boolean checkSlot(int i, boolean ready, String missingTip) {
+        if (ready) {
+            return true;
+        }
+        if (uploadingPaths[i] != null) {
+            Tip.showToastFailure("图片正在上传，请稍候再提交!");
+        } else {
+            Tip.showToastFailure(missingTip);
+        }
+        return false;
+    }
+
+    /**
      * i is the slot number (1 to 3) and filePath is the picked local file. Luban leaves files
-     * under the 100 KB ignoreBy threshold uncompressed.
+     * under the 100 KB ignoreBy threshold uncompressed. filePath becomes the slot's pending upload
+     * until its compression or upload finishes.
      */
     private void luban1(int i, String filePath) {
+        uploadingPaths[i] = filePath;
         Luban.with(this)
                 .load(filePath)
                 .ignoreBy(100)
@@ -219,10 +241,16 @@
                                 .to(RxLife.toMain(VerifyActivity.this))
                                 .subscribe(s -> {
                                     Logger.i("AAAAAA" + s);
+                                    // A reply for a photo that has since been replaced is dropped.
+                                    if (!filePath.equals(uploadingPaths[i])) {
+                                        return;
+                                    }
+                                    uploadingPaths[i] = null;
                                     Gson gson = new Gson();
                                     UploadBean bean = gson.fromJson(s, UploadBean.class);
                                     // Only an "ok" state stores the name. Otherwise the slot keeps
-                                    // its local path and false flag, so submit keeps refusing.
+                                    // its local path and false flag, so submit keeps refusing, and
+                                    // the user is told to pick the photo again.
                                     if (bean.getState().equals("ok")) {
                                         // For example, picking the back image gives i = 2, so img2
                                         // receives the server name and state2 becomes true.
@@ -236,8 +264,14 @@
                                             img3 = bean.getFileName();
                                             state3 = true;
                                         }
+                                    } else {
+                                        showToastFailure("图片上传失败，请重新选择!");
                                     }
                                 }, e -> {
+                                    if (!filePath.equals(uploadingPaths[i])) {
+                                        return;
+                                    }
+                                    uploadingPaths[i] = null;
                                     // If the upload fails, the slot stays not ready and the user
                                     // must pick the photo again.
                                     showToastFailure(e.getMessage());
@@ -248,6 +282,11 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         Logger.e("Error" + e);
+                        // A failure for a photo that has since been replaced is dropped.
+                        if (!filePath.equals(uploadingPaths[i])) {
+                            return;
+                        }
+                        uploadingPaths[i] = null;
                         // If compression fails, nothing is uploaded and the slot's flag stays
                         // false.
                         showToastFailure(e.getMessage());
